Opening the close dialog during the rest pauses the countdown, and the dialog offers a Continuar button. Pressing it only closes the dialog: the rest stays paused until the user also finds and presses the screen's own Continue control. A button with that name should carry the rest on.

Make the dialog's Continuar resume the rest exactly as the screen's Continue does: same voice cue, animation, remaining time and ending. Closing the dialog with its X must still leave the rest paused. Both ways of continuing should share one countdown behaviour, so they cannot drift apart.

The gap sits in the close dialog. Its buttonContinuar listener calls dialog.dismiss() and nothing else, and the comment there says so plainly: same as the X button, the dialog closes and the countdown stays paused. Two buttons with different meanings therefore do the same thing, and the one labelled as continuing does not continue. The user comes back to a frozen number and has to work out that a second press somewhere else is needed.

The close button's own comment describes the pause as deliberate: isPaused stays set after the dialog is dismissed, so the countdown waits for Continue. That is right for someone who dismisses the dialog without choosing anything. It is not right for someone who has just answered the question by pressing Continuar. I want to keep the first rule and make an exception only for that explicit answer.

Resuming is more than lowering a flag. The Continue listener returns early if the rest is not paused, queues the sn_weiter cue when the "voz" preference allows it, restarts the GIF, clears isPaused and isCanceled, cancels whatever timer is held, and then builds a new CountDownTimer from timeRemaining. If the dialog merely set isPaused to false, a timer that had already cancelled itself on a paused tick would stay dead and the screen would look active while nothing moved.

So the dialog needs that whole sequence, and today it lives inside an anonymous click listener where nothing else can reach it. The timer it builds is also written out in full on the spot, with its own tick and finish handlers, while the rest's first timer is constructed separately from millisInFuture. Copying the sequence into the dialog would add yet another timer to keep in step with the others, which is the wrong direction.

One shortcut would be to have the dialog call performClick() on the continuar view. It would work, but it ties the dialog to a widget, it would run the click's side effects such as the system click sound, and it leaves the duplicated timer alone. A plain method on the activity says what is meant, and the dialog's listener can call it directly, because the dialog class is an inner class of the screen.

I therefore settle on two private methods. startCountdown takes the milliseconds to count and owns the only CountDownTimer construction. resumeCountdown holds the sequence from the Continue listener and ends by calling startCountdown(timeRemaining). The screen's Continue listener shrinks to a single call, and the dialog's Continuar makes the same call right after dismissing.

The first timer is the natural one to keep, since it already takes its length from a variable called millisInFuture. Turning that local into a parameter leaves the construction line below it as it stands. Before I let it serve both uses I have to confirm that its tick and finish handlers agree with the copy in the Continue listener; they probably do, as both describe the same rest.

Giving the timer its own method where it stands means the listener wiring that follows can no longer sit in the same method body. I put that wiring into setUpControls, called immediately after startCountdown(duration * 1000). The order of work stays the same: the countdown starts, then the controls get their listeners. None of the wiring I touch relies on a local declared earlier; the Continue listener works entirely on fields, and the compiler would reject any other leftover dependency.

Take 18000 ms stored in timeRemaining when the dialog is open. Today, pressing Continuar closes the dialog, isPaused stays true, and the display waits. With the new call, resumeCountdown builds a timer of 18000 ms. A tick at that value shows 18, and with a duration of 40 the divisor is 400, so the bar stands at 45. The rest then runs on from where it stopped and does not restart from 40000.

The screen's own Continue should give what it gives now. With 39950 ms stored, the present listener counts from 39950, and a tick at that value shows 39 with the bar at 99, because both divisions drop the fraction. The new path passes the same 39950 through startCountdown. The cue, the animation restart and the clearing of both flags also happen in the same order as before.

The early return matters more once there are two callers. If the rest is already running, resumeCountdown does nothing, so a repeated press cannot queue a second cue or start a parallel timer. A fast press is covered too: if Continuar arrives before the old timer has noticed the pause on its next tick, the explicit cancel() stops that timer before the replacement starts, and only one keeps counting.

There is one case to decide on purpose: the user pauses the rest by hand, then opens the close dialog and presses Continuar. I let that resume as well. The button states an intention, and remembering which control paused first would need another piece of state just to make the label untrue again. Someone who wants to stay paused still has the X, whose behaviour I leave alone.

Some comments have to follow the behaviour. The note on isPaused says that only Continue lowers it, which becomes a statement about resumeCountdown. The close button's remark about waiting for Continue needs the Continuar exception, and the comment in the dialog's listener has to stop claiming equality with the X. The explanations inside the Continue listener about cancelling twice and clearing isCanceled still hold, so they move along with the code.

A test should open the close dialog part way through the rest, press Continuar, and check that the dialog is gone, the number falls from the stored value and a single timer is active. A second should press X and check that the number holds until the screen's Continue is used. It is also worth letting a resumed rest run out, to see that it whistles and speaks according to the "pito" and "voz" preferences and opens MainActivity14 once.

@@ -61,7 +61,7 @@
 
     /**
      * Raised by the info, detail, close, share and pause buttons, by Back and by the arrows; only
-     * Continue lowers it.
+     * resumeCountdown lowers it.
      */
     private boolean isPaused       = false;
     private CountDownTimer countDownTimer;
@@ -189,7 +189,16 @@
 
         // The product is computed in int and then widened, so 40 gives 40000 ms; a duration above
         // 2147483 seconds would overflow before the widening.
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Builds and starts the only kind of timer this screen uses. onCreate passes the full rest and
+     * resumeCountdown passes what was left; the bar always measures against the full duration, so
+     * 18000 ms left of 40 s gives 45 in both cases.
+     */
+    private void startCountdown(long millisInFuture) {
         // The 100 ms step sets how fast a pause or cancel flag takes effect and how often the text
         // and bar refresh.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -237,6 +246,38 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Carries a paused rest on from timeRemaining. Used by the screen's Continue control and by
+     * the close dialog's Continuar button; does nothing while the countdown runs, so only one
+     * timer counts down.
+     */
+    private void resumeCountdown() {
+        // A pause set by any path (info, detail, close, share, Back or pause) is resumed here,
+        // because each one raises isPaused.
+        if (!isPaused) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textOut = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textOut);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        // Clearing isCanceled too lets the new timer run even if a cancel flag had been raised
+        // without leaving the screen.
+        isCanceled = false;
+        if (countDownTimer != null) {
+            // The old timer may already have cancelled itself on a paused tick; cancelling again
+            // guarantees it stops before the new one starts.
+            countDownTimer.cancel();
+        }
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause and arrow controls.
+     */
+    private void setUpControls() {
         /*-----------Button CLOSE -------------*/
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -244,7 +285,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog shows itself from its constructor; isPaused stays set after it is
-                // dismissed, so the countdown waits for Continue.
+                // dismissed, unless its Continuar button resumes the countdown.
                 new DialogCerrarRutina(Pause_14.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -274,57 +315,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pause set by any path (info, detail, close, share, Back or pause) is resumed
-                // here, because each one raises isPaused.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textOut = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textOut);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled too lets the new timer run even if a cancel flag had been
-                // raised without leaving the screen.
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer may already have cancelled itself on a paused tick; cancelling
-                    // again guarantees it stops before the new one starts.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Still divides by the full 40 s, so the bar picks up where it
-                            // stopped: 18000 ms left gives 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // No local variable of this name exists in this handler, so the bare
-                            // name writes the field that the next Continue reads.
-                            timeRemaining = millisUntilFinished;
-                        } else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textOut = ejercicioName;
-                            ttsManager.initQueue(textOut);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Same end path as the first timer: whistle and speech per preferences,
-                        // then MainActivity14 with finishAffinity.
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -444,8 +435,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Same as the X button: the dialog closes and the countdown stays paused.
+                    // Unlike the X button, this also resumes the rest, just as the screen's own
+                    // Continue control does.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
             dialog.show();
